The SOAP driver acceptance tests change log4j settings for the whole JVM and never put them back. Once one of these classes has been loaded, Hibernate, Quartz, commons and other loggers stay silenced, the SOAP log stays at DEBUG and an extra console appender stays on the root logger for whatever test class runs next. Failures elsewhere then lose their diagnostics, or print twice, depending on run order. The SOAP tests should keep the log output they have now, but once a test class finishes, logging should be exactly as it was before.

The logging setup sits in a static initialiser. It calls BasicConfigurator.configure(), which attaches a console appender to the root logger, then assigns levels to eight library or server loggers, and finally puts SoapLog.GENERIC at DEBUG. All of this is log4j state held once per JVM, not per test class, and nothing in the initialiser records what was there before.

The cause of the leak is the choice of a static initialiser. It has a beginning but no matching end: Java runs it when the class is initialised and offers no counterpart when the last test is done. So the settings outlive the tests they are meant for, and whether another test class sees them depends on whether a SOAP acceptance class happens to run earlier in the same JVM.

Take org.hibernate in a run where nobody has assigned it a level, so getLevel() gives null and the logger inherits from the root, say DEBUG. Today it becomes OFF when the SOAP base class is initialised and is still OFF for every later class, so even a Hibernate error there is discarded. With the new code the null is remembered, the logger is OFF while the SOAP class runs, and afterwards it goes back to null and inherits DEBUG again.

The second example is a logger with a level of its own. If the log4j configuration in use sets "ag" to ERROR, the present code replaces that with WARN for good. Under the new code it is WARN during the SOAP class and ERROR again afterwards. The appender behaves the same way: a root logger that starts with one appender has two from then on today, while the new code leaves it with two only during the SOAP class and with one when it ends.

The natural fix is to tie the adjustment to the life of a test class. The base class already uses JUnit 4's @Before on setUp, so @BeforeClass and @AfterClass fit the style in place. JUnit calls inherited class-level methods for each concrete class, which means the several abstract bases that extend this one, and the classes below them, get the adjustment without doing anything themselves. It also still happens before any test instance is constructed, so the output of the FULL server setup is filtered just as it is now.

I consider doing this per test, in setUp with a matching @After, and decide against it. JUnit runs a subclass's @After methods before those of its superclass, so the levels would be back to normal while the inherited teardown is probably still shutting the server down, and every single test would end with a burst of library messages. At class level the restore comes once, after all the tests. If some inherited class-level cleanup exists, it would log at the restored levels, which is acceptable because that noise is at most once per class.

Resetting log4j altogether with LogManager.resetConfiguration() is shorter but wrong. It throws away appenders and levels that came from a configuration file or from another test, so it trades one kind of interference for another. The only safe restore is one that undoes precisely what this class did, which means remembering each original level and holding on to the exact appender that was added.

For the levels I route every assignment through one small helper that stores the logger's current level before setting the new one. The helper keeps the first value it sees for a logger, so naming the same logger twice at some later date cannot overwrite the real original with an intermediate one. Null has to be a legitimate stored value, because in log4j 1.2 it means the level is inherited, and calling setLevel(null) on a logger other than the root brings the inheritance back. That is why the helper asks containsKey instead of testing the result of get, and why a HashMap, which accepts null values, is suitable.

For the appender, the no-argument configure() creates its own ConsoleAppender and gives me no reference to it, so I cannot remove it cleanly afterwards. The overload that takes an appender solves that. I pass a ConsoleAppender with a PatternLayout built on TTCC_CONVERSION_PATTERN, which is what the no-argument form uses, so the lines printed during SOAP tests look the same. On restore I detach that one object from the root logger and do not close it, since it writes to System.out, which the rest of the run still needs.

I leave one neighbouring matter alone. If the root logger already has a console appender when a SOAP class starts, its messages are still printed twice during that class. Skipping our appender whenever the root has another one would be tempting, but an existing appender may write to a file only, and then the SOAP tests would lose their console output. The aim is to keep what these tests print and to stop the effect from spreading beyond them.

The failure paths hold up. JUnit runs @AfterClass methods even when a @BeforeClass method throws, and each level is stored before it is changed, so a half-finished adjustment is still undone. If something calls resetConfiguration() in the meantime and our appender is already gone, removing it again does nothing. After a restore the map is emptied and the appender reference dropped, so the next concrete SOAP class records fresh originals. Running two SOAP classes at the same time in one JVM would mix up this shared state, but each of them starts a full server, so that is probably not a workable arrangement anyway.

Two assumptions remain to be checked. The helper takes a log4j Logger, and SoapLog.GENERIC is most likely one, since its setLevel accepts a log4j Level; the compiler settles that at once. The other is that the concrete classes run under the JUnit 4 runner, which the @Before annotation strongly suggests. Two public static methods also become part of what subclasses inherit, and a subclass declaring a static method of the same name would hide them, so I give them names specific to the SOAP tests. The class header describes a static block and has to describe the new arrangement instead.

A test that pins this down would set "ag" to ERROR, leave org.hibernate without a level, and note the root logger's appenders. It would then run a small concrete SOAP class through JUnitCore and check that "ag" is ERROR, org.hibernate reports null, and the root has the same appenders as before. Running two such classes one after the other and checking again covers the reuse of the stored state, and reading the levels from inside a test method confirms that WARN, OFF and DEBUG still apply while the tests are running.

@@ -1,6 +1,7 @@
 /*
- * Base for the SOAP driver acceptance tests. A static block adjusts logging once per class load,
- * the constructor requests a FULL server setup, and setUp creates a device of the SOAP plugin
+ * Base for the SOAP driver acceptance tests. Logging is adjusted before the first test of each
+ * concrete class and put back after its last one, because log4j state is shared by the whole JVM.
+ * The constructor requests a FULL server setup, and setUp creates a device of the SOAP plugin
  * before writing its connection properties. Subclasses supply a SoapWebserviceDescriptor, and its
  * URL and service name feed both the connection properties and the expected results.
  * changeConnectionPropertiesRecord is the hook for changing settings, and
@@ -23,28 +24,52 @@
 import com.renretec.linkserver.tests.DriverTestCase;
 import com.renretec.linkserver.tests.ServerTestCase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.BasicConfigurator;
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 
 public abstract class SoapDeviceDriverAcceptanceTestCase extends DriverTestCase
 {
-    static {
-        // Runs once when the class is loaded: installs a basic console log4j configuration, lowers
-        // or silences several library loggers, and sets SoapLog.GENERIC to DEBUG.
-        BasicConfigurator.configure();
-        LogManager.getLogger("ag").setLevel(Level.WARN);
-        LogManager.getLogger("com.renretec.linkserver.scheduler").setLevel(Level.WARN);
-        LogManager.getLogger("com.mchange").setLevel(Level.OFF);
-        LogManager.getLogger("org.java.plugin").setLevel(Level.OFF);
-        LogManager.getLogger("org.hibernate").setLevel(Level.OFF);
-        LogManager.getLogger("org.apache.commons").setLevel(Level.OFF);
-        LogManager.getLogger("org.quartz").setLevel(Level.OFF);
-        LogManager.getLogger("net.sf").setLevel(Level.OFF);
-        SoapLog.GENERIC.setLevel(Level.DEBUG);
+    /**
+     * Levels the loggers had before the running test class changed them. A null value means that the
+     * logger had no level of its own and inherited one.
+     */
+    private static final Map<Logger, Level> ORIGINAL_LEVELS = new HashMap<Logger, Level>();
+
+    /** The appender added to the root logger for the running test class. */
+    private static Appender consoleAppender;
+
+    /**
+     * Runs once before the tests of each concrete class: installs a basic console log4j
+     * configuration, lowers or silences several library loggers, and sets SoapLog.GENERIC to DEBUG.
+     */
+    @BeforeClass
+    public static void adjustLoggingForSoapTests()
+    {
+        // Same layout as BasicConfigurator.configure(), but with a reference kept for the removal.
+        consoleAppender = new ConsoleAppender(new PatternLayout(PatternLayout.TTCC_CONVERSION_PATTERN));
+        BasicConfigurator.configure(consoleAppender);
+
+        changeLevel(LogManager.getLogger("ag"), Level.WARN);
+        changeLevel(LogManager.getLogger("com.renretec.linkserver.scheduler"), Level.WARN);
+        changeLevel(LogManager.getLogger("com.mchange"), Level.OFF);
+        changeLevel(LogManager.getLogger("org.java.plugin"), Level.OFF);
+        changeLevel(LogManager.getLogger("org.hibernate"), Level.OFF);
+        changeLevel(LogManager.getLogger("org.apache.commons"), Level.OFF);
+        changeLevel(LogManager.getLogger("org.quartz"), Level.OFF);
+        changeLevel(LogManager.getLogger("net.sf"), Level.OFF);
+        changeLevel(SoapLog.GENERIC, Level.DEBUG);
     }
 
     public SoapDeviceDriverAcceptanceTestCase()
@@ -62,6 +87,24 @@
         super.setUp();
         createDevice("com.renretec.linkserver.plugin.device.soap");
         setProperties();
+    }
+
+    /**
+     * Undoes adjustLoggingForSoapTests, so that test classes running later in the same JVM get the
+     * logging they would have had without the SOAP tests.
+     */
+    @AfterClass
+    public static void restoreLoggingAfterSoapTests()
+    {
+        for (Map.Entry<Logger, Level> entry : ORIGINAL_LEVELS.entrySet())
+        {
+            entry.getKey().setLevel(entry.getValue());
+        }
+        ORIGINAL_LEVELS.clear();
+
+        // Only detached, not closed: it writes to System.out, which the rest of the run still uses.
+        LogManager.getRootLogger().removeAppender(consoleAppender);
+        consoleAppender = null;
     }
 
     /**
@@ -128,4 +171,17 @@
         List<FunctionDefinition> functionDefinitions = readFunctionDefinitions(assets);
         return functionDefinitions;
     }
+
+    /**
+     * Sets the level of a logger and remembers the one it had first. The check uses containsKey
+     * because null is a valid original level.
+     */
+    private static void changeLevel(Logger logger, Level level)
+    {
+        if (!ORIGINAL_LEVELS.containsKey(logger))
+        {
+            ORIGINAL_LEVELS.put(logger, logger.getLevel());
+        }
+        logger.setLevel(level);
+    }
 }
